When a travel card is handed the wrong kind of scope, such as a card scope for the list-item kind or a list-item scope for any other kind, or when its title state holds something other than text, it fails with a bare class-cast error. That error does not say which card kind was rendering or which input was at fault. Since this class serves several screens with both scope types, these failures are hard to trace. The failures should stay the same kind of error, but their messages should name the card kind, what was expected and what was actually received.

Right now invoke trusts its inputs completely. Each branch opens with a plain cast of scopeArg. Kinds 0, 1, 2 and the default cast it to CardScope, and kind 3 casts it to LazyItemScope. The three text-field branches also read the field value with a plain (String) cast of titleState.getValue(). If either assumption is wrong, the JVM throws a ClassCastException with its own generic message. That message may name the two classes, but it says nothing about which TravelCardContent kind was composing, nor whether the scope or the title state was wrong.

The mix-up is easy to make. The same class is built with a CardScope for ordinary kinds and wrapped in a list-item scope for kind 3. A caller that passes the wrong kind number for its scope only finds out deep inside composition, and the stack trace points at a synthetic invoke with five near-identical branches. That is the gap in diagnostics I want to close.

I keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and what a caller notices is only a clearer message. Switching to IllegalArgumentException would read a little more naturally. It would also change observable behaviour the task does not ask for, so I stay with the existing type.

For the scope, I check once before the switch instead of once in each of the five branches. A small private checkScope picks the expected class from the kind: LazyItemScope when kind is 3, CardScope otherwise. It throws only when scopeArg is non-null and not an instance of that class. A null scope is deliberately left alone, so it still reaches the existing Intrinsics.checkNotNullParameter calls and fails the same way as today. Every branch already casts before the skip check, so checking ahead of the switch does not move the failure past any composer call. The per-branch casts stay in place and now always succeed.

For the title, only kinds 0, 1 and the default read titleState as a String. Kind 2 hands the state to OpenEnquiryAction, and kind 3 hands it to the nested card, so neither reads it. I therefore keep the reads where they are and route them through a private readTitle. I do not hoist one read above the switch, because that would add a state read to branches that never read it. readTitle fetches the value, throws a descriptive ClassCastException when the value is non-null and not a String, and otherwise returns it cast. A null value therefore still passes through exactly as the old cast allowed. A shared describeType returns the runtime class name, or "null", for both messages.

Two examples. First, a kind-3 instance invoked with a CardScope. Today it fails at the LazyItemScope cast with only the JVM's wording. Afterwards it fails before the switch with "TravelCardContent kind 3 expects a unnamed.LazyItemScope scope but received " followed by the received class name. Second, a kind-0 instance whose titleState holds the Integer 5. Today the (String) cast fails without mentioning the kind. Afterwards the message reads "TravelCardContent kind 0 expects titleState to hold a String but it holds java.lang.Integer". A kind-1 instance with a valid CardScope and the text "Oslo" behaves identically before and after: the field shows "Oslo" and no exception is thrown.

The Javadoc on invoke currently says a wrong type "fails the cast". I reword it so it describes the new message while still saying the type is ClassCastException. The comment in case 0 about reading titleState during composition stays true, because readTitle still calls getValue at the same point in composition, and the skip path still does not read the state.

A test should cover four cases. A CardScope passed to kind 3 must throw ClassCastException whose message contains "kind 3" and the received class name. A LazyItemScope passed to, say, kind 5 must name CardScope as the expected type. A non-String title for kinds 0, 1 and the default must produce the titleState message. A null scopeArg must still fail through the parameter null check rather than the new check.

@@ -45,8 +45,40 @@
     }
 
     /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a message naming the kind, the expected scope type and the received type when the
+     * first argument of invoke has the wrong scope type; a null scope is left to the parameter null
+     * checks in each branch.
+     */
+    private void checkScope(Object scopeArg) {
+        Class<?> expected = this.kind == 3 ? LazyItemScope.class : CardScope.class;
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("TravelCardContent kind " + this.kind + " expects a " + expected.getName() + " scope but received " + describeType(scopeArg));
+        }
+    }
+
+    /**
+     * Reads titleState as the text-field value, failing with a message naming the kind and the held
+     * type when the state does not hold a String. A null value is passed through as before.
+     */
+    private String readTitle() {
+        Object raw = this.titleState.getValue();
+        if (raw != null && !(raw instanceof String)) {
+            throw new ClassCastException("TravelCardContent kind " + this.kind + " expects titleState to hold a String but it holds " + describeType(raw));
+        }
+        return (String) raw;
+    }
+
+    /**
      * The first argument is a CardScope for every kind except 3, which expects a LazyItemScope; a
-     * different type fails the cast. Always returns Unit.
+     * different type fails with a ClassCastException naming the kind and the received type. Always
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -56,6 +88,9 @@
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState titleState = this.titleState;
+        // Checked once up front so a wrong scope type reports the kind instead of a bare cast
+        // failure inside one of the branches.
+        checkScope(scopeArg);
         switch (this.kind) {
             case 0: {
                 CardScope cardScope = (CardScope) scopeArg;
@@ -154,7 +189,7 @@
                     SpacerCompose.spacer(composer, androidx.compose.foundation.layout.c.b(baseModifier, 12));
                     // Read during composition, so a change to titleState triggers recomposition
                     // and the field shows the new text.
-                    String value = (String) titleState.getValue();
+                    String value = readTitle();
                     FillElement fillModifier = androidx.compose.foundation.layout.c.a;
                     RoundedShape shape = Shapes.MEDIUM;
                     // Remember the value-change callback across recompositions
@@ -255,7 +290,7 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                     SpacerCompose.spacer(composer, androidx.compose.foundation.layout.c.b(baseModifier, 12));
-                    String value = (String) titleState.getValue();
+                    String value = readTitle();
                     FillElement fillModifier = androidx.compose.foundation.layout.c.a;
                     RoundedShape shape = Shapes.MEDIUM;
                     // Remember the value-change callback across recompositions
@@ -532,7 +567,7 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                     SpacerCompose.spacer(composer, androidx.compose.foundation.layout.c.b(baseModifier, 12));
-                    String value = (String) titleState.getValue();
+                    String value = readTitle();
                     FillElement fillModifier = androidx.compose.foundation.layout.c.a;
                     RoundedShape shape = Shapes.MEDIUM;
                     // Remember the value-change callback across recompositions
